DiscountResponse carries a discount's rules, including minimum order value, maximum discount amount and dependent items. The only arithmetic it offers is the percentage as a fraction, which ignores those rules and whether the discount is a percentage at all. Callers therefore have to interpret the rules themselves and may disagree about the money. Let a caller ask the discount whether an order qualifies, how much it takes off, and how much more must be spent to reach the minimum, also as currency text. Asking must not alter the discount, and existing results must stay the same.

The parsed rule already holds most of what is needed to price a discount: discount, isPercent, maximumDiscountAmount, minimumOrderValue, and a pair of flags for dependent items. What the class does with them is much thinner. getPercentValue divides discount by 100.0 and returns the fraction, and it looks neither at isPercent nor at either limit. The fields themselves are bare nullable values with no word on what null means.

That leaves the interpretation to callers. CartItemModel, for instance, multiplies an item's price by getPercentValue, with 0.0 standing in when there is no discount. That is fine for a plain percentage, but a caller that wants the cap or the minimum has to rebuild those rules itself. Two screens that do so separately can easily show different amounts for the same order, so I want the rules applied once, next to the fields that define them.

Changing getPercentValue is the obvious shortcut, and I reject it. It returns a fraction, while a cap is an amount of money, so the cap cannot be expressed there without knowing the price. The cart line also relies on the plain fraction today. I leave that method exactly as it is and build on it, so that the division by 100.0 stays in one place.

The core is getDiscountAmount, which takes the amount the discount covers and returns the amount to take off. It uses the percentage only when isPercent is true; otherwise discount counts as a fixed sum. A null isPercent therefore means fixed. I prefer that because the opposite mistake is worse: a fixed sum of 20000.0 read as a percentage would wipe out the whole price, whereas a 15.0 read as a fixed sum takes off only 15.0.

The cap applies to both kinds of discount, because nothing in the name maximumDiscountAmount restricts it to percentages. Null, zero and negative caps mean no limit. Zero is the debatable value, but a discount that may never take anything off makes little sense as a rule, and a server probably sends 0 for an unset limit. I put this reading in the field's comment so that it can be checked against the backend.

The result is finally held between 0.0 and the base amount. A fixed discount larger than the price must not produce a negative total, and a negative discount must not turn into a surcharge. A base amount of zero or below returns 0.0 at the start. That early return also matters for coerceIn, which throws when its lower bound exceeds its upper bound, as it would with a negative base.

Order conditions are a separate question, so they get separate methods. getMissingOrderValue says how far the order is below minimumOrderValue and never goes below 0.0. I return the distance and not just a yes or no, because a cashier benefits from knowing how much more is needed. isOrderEligible then only has to ask whether that distance is gone, so the comparison with the minimum exists once. An order exactly at the minimum qualifies.

For dependent items I read isApplyDependItemsToUse as the switch and isRequireAllItem as the choice between all ids and any one of them. This follows from the names, and it still has to be confirmed with whoever defines the rules. When the switch is null or false, every order passes. When it is true but the id list is null or empty, the order passes too. This case needs explicit handling, since any on an empty list is false while containsAll on an empty list is true, and the two modes would otherwise disagree.

getOrderDiscountAmount joins the two halves and returns 0.0 when the order does not qualify. It takes the order value and the covered amount separately, because a discount on items or categories has to meet the minimum with the whole order but reduces only the matching part. The covered amount defaults to the order value, which suits a discount on the whole bill. I do not try to work out the covered part from the item ids, because ids carry no prices.

Take a discount of 15.0 with isPercent true, a cap of 50000 and a minimum of 200000. For an order of 400000.0 with no dependent items, getPercentValue gives 0.15, and a caller multiplying by it gets 60000.0, which is over the cap. The new calculation gives 50000.0. For an order of 150000.0 the same multiplication yields 22500.0 although the minimum is not met, whereas the new answer is 0.0, with 50000.0 reported as still missing.

A fixed discount shows the other gap. With discount at 30000.0 and isPercent false, getPercentValue returns 300.0, which is useless as a factor. getDiscountAmount on a base of 20000.0 starts from 30000.0 and is held to 20000.0, so the item becomes free and no more than that. On a base of 80000.0 it returns 30000.0, provided no cap is set.

The missing amount is meant for the screen, so I add a display method beside getTotalDiscountDisplay, using the same CurrencyUtils.convertStringToCurrency call on a Double. None of the new methods writes discountTotal or any other field. They answer questions about figures passed in, so they can be called for a preview without marking anything as applied. Storing the result remains the caller's decision.

Two neighbouring rules stay out. endDate is a string, and judging expiry would need its format and a trusted clock, so the comment on isOrderEligible says that it is not checked. isMaximumItemQuality is a rule I would not apply without first confirming what it counts. The header comment also needs a sentence on the new responsibility, since it currently describes only the fields, the type checks, display helpers and formatting.

Tests should pin down the boundaries: an order exactly at the minimum, a percentage just below and just above the cap, a fixed discount above the base, and null, zero and negative limits. For dependent items, they should cover the switch being off, an empty list, one of two ids present, and both present, in both modes. A discount with every rule null should accept any order and take off 0.0. One more check should confirm that getPercentValue still gives 0.15 for 15.0, with a small tolerance for the Double comparisons.

@@ -4,7 +4,9 @@
  * and terms. typeDiscount holds an integer code that the isDiscountOn* checks compare against
  * DiscountTypeEnum values, and those checks steer display helpers such as isShowTotalDiscount and
  * getCategoryName. Formatting goes to CurrencyUtils, DateTimeUtils and HtmlCompat, with null
- * inputs first replaced by 0.0 or an empty string.
+ * inputs first replaced by 0.0 or an empty string. getOrderDiscountAmount, isOrderEligible and the
+ * helpers they use apply the amount, limit and dependent item rules to figures the caller passes
+ * in; they only read the rule and leave the client state alone.
  */
 package com.zenderio.printer.common.discount
 
@@ -33,18 +35,33 @@
     var isPercent: Boolean? = null
     @SerializedName("discount")
     var discount: Double? = null
+    /**
+     * Upper limit for the result of getDiscountAmount, for percentage and fixed discounts alike;
+     * null, zero and negative values mean no limit.
+     */
     @SerializedName("maximumDiscountAmount")
     var maximumDiscountAmount: Int? = null
     @SerializedName("isApplyForItemOnly")
     var isApplyForItemOnly: Boolean? = null
+    /**
+     * Order value from which isOrderEligible accepts an order; null, zero and negative values mean
+     * no minimum.
+     */
     @SerializedName("minimumOrderValue")
     var minimumOrderValue: Int? = null
     @SerializedName("isMaximumItemQuality")
     var isMaximumItemQuality: Boolean? = null
     @SerializedName("maximumItemQuality")
     var maximumItemQuality: Int? = null
+    /**
+     * Switches the dependent item rule on; unless it is true, hasDependentItems accepts every order.
+     */
     @SerializedName("isApplyDependItemsToUse")
     var isApplyDependItemsToUse: Boolean? = null
+    /**
+     * When true, the order must contain every id in dependentItemIds; otherwise one of them is
+     * enough.
+     */
     @SerializedName("isRequireAllItem")
     var isRequireAllItem: Boolean? = null
     @SerializedName("endDate")
@@ -81,6 +98,46 @@
      */
     fun getPercentValue(): Double {
         return (discount ?: 0.0) / 100.0
+    }
+
+    /**
+     * Returns the amount taken off baseAmount, the part of the order the discount covers. The
+     * discount is a percentage only when isPercent is true, otherwise it is a fixed amount. The
+     * result respects maximumDiscountAmount and always lies between 0.0 and baseAmount, or is 0.0
+     * when baseAmount is not positive. Order conditions are left to getOrderDiscountAmount.
+     */
+    fun getDiscountAmount(baseAmount: Double): Double {
+        if (baseAmount <= 0.0) {
+            return 0.0
+        }
+        val fullAmount = if (isPercent == true) {
+            baseAmount * getPercentValue()
+        } else {
+            discount ?: 0.0
+        }
+        val limit = maximumDiscountAmount ?: 0
+        val limitedAmount = if (limit > 0) {
+            fullAmount.coerceAtMost(limit.toDouble())
+        } else {
+            fullAmount
+        }
+        return limitedAmount.coerceIn(0.0, baseAmount)
+    }
+
+    /**
+     * Returns what the discount takes off an order, or 0.0 when isOrderEligible rejects the order.
+     * baseAmount is the part of orderValue the discount covers: leave it out for the whole order,
+     * and pass the price of the matching items when the discount targets items or categories.
+     */
+    fun getOrderDiscountAmount(
+        orderValue: Double,
+        orderItemIds: Collection<String>,
+        baseAmount: Double = orderValue
+    ): Double {
+        if (!isOrderEligible(orderValue, orderItemIds)) {
+            return 0.0
+        }
+        return getDiscountAmount(baseAmount)
     }
 
     @Keep
@@ -121,9 +178,50 @@
         return allowedItemIds?.contains(itemId) ?: false
     }
 
+    /**
+     * Returns how much orderValue still lacks to reach minimumOrderValue, or 0.0 when it is reached
+     * or no minimum is set.
+     */
+    fun getMissingOrderValue(orderValue: Double): Double {
+        val minimum = minimumOrderValue ?: 0
+        if (minimum <= 0) {
+            return 0.0
+        }
+        return (minimum - orderValue).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Checks the item ids of an order against dependentItemIds. A null or empty list asks for
+     * nothing, so every order passes.
+     */
+    fun hasDependentItems(orderItemIds: Collection<String>): Boolean {
+        val requiredIds = dependentItemIds.orEmpty()
+        if (isApplyDependItemsToUse != true || requiredIds.isEmpty()) {
+            return true
+        }
+        return if (isRequireAllItem == true) {
+            orderItemIds.containsAll(requiredIds)
+        } else {
+            requiredIds.any { orderItemIds.contains(it) }
+        }
+    }
+
+    /**
+     * True when the order reaches the minimum value and contains the dependent items. endDate is not
+     * checked here.
+     */
+    fun isOrderEligible(orderValue: Double, orderItemIds: Collection<String>): Boolean {
+        return getMissingOrderValue(orderValue) <= 0.0 && hasDependentItems(orderItemIds)
+    }
+
     fun getTotalDiscountDisplay(): String {
         // A null total is formatted as 0.0.
         return CurrencyUtils.convertStringToCurrency(discountTotal ?: 0.0)
+    }
+
+    fun getMissingOrderValueDisplay(orderValue: Double): String {
+        // An order that already reaches the minimum is formatted as 0.0.
+        return CurrencyUtils.convertStringToCurrency(getMissingOrderValue(orderValue))
     }
 
     fun isShowTotalDiscount(): Boolean {
